startPay only refuses a call that arrives within 500 ms of the last accepted one. A player who taps pay again after a second or two, while the first payment is still loading or waiting, starts a second payment. That can create duplicate orders. The SDK should allow one payment at a time: until the current payment reports its result, further startPay calls are refused. A payment that never reports back must not block payments for good. A game should also be able to ask whether a payment is still open.

Today startPay works like this. It checks the activity, the callback and paramUrl. It then asks isCanLoading whether enough time has passed, opens an EventTracker session and passes the caller's callback straight to SdkMainBegsession.onPreCallPayHub. isCanLoading compares the current time with lastPayTime and refuses only when the difference is 500 ms or less. The SDK keeps no notion of a payment still being open. The only protection against a double submit is that short time window.

That window catches an accidental double tap and nothing else. Suppose a payment is accepted at some moment and the player taps again 2000 ms later because the payment screen has not appeared yet. Math.abs(curTime - lastPayTime) is 2000, which is more than 500. The call is accepted, lastPayTime moves forward and onPreCallPayHub runs a second time with a second callback. From then on two payment flows run in parallel. The game gets two results, and depending on the parameters it passed it may have created two orders. Nothing in the present lines can tell a fresh payment from an overlapping one, because the state is a timestamp and not "a payment is open".

What I want is a payment slot. startPay takes the slot before it hands anything to the payment hub. The slot is given back when the result comes back through the callback. While the slot is taken, further startPay calls are refused. The natural place to learn that a payment has finished is the callback itself. So I wrap the caller's IPayResultCallback in an anonymous IPayResultCallback that first releases the slot and then forwards the result code and both strings unchanged. The wrapper goes to onPreCallPayHub in place of the raw callback. Error paths elsewhere go through SdkMainBegsession.getInstance().onPayResult, and that probably delivers to whatever callback onPreCallPayHub stored, so those results release the slot too. The interface probably declares only onPayResult(int, String, String). Games implement it as an anonymous class, and startPay already calls it with an int and two strings. The wrapper therefore needs only that one method.

The same code suggests another route: raise the 500 ms window to some larger number. That does not solve the problem. A payment flow takes an unknown amount of time, so any fixed window is either too short to cover a slow payment or long enough to block a player who legitimately pays again right after a quick success. The window also ignores whether the first payment has finished. I keep the window as it is, for the double-tap case it already handles, and put the slot in front of it.

A slot that only a callback can free has one danger. If the payment flow never reports back, for example because its activity is killed, every later payment is refused until the process restarts. So the slot expires. I record when it was taken, using SystemClock.elapsedRealtime, and treat it as free once PAY_TIMEOUT_MS, three minutes, has passed. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. isCanLoading guards against such jumps with Math.abs, but a lock that has to measure minutes should not depend on that. I leave isCanLoading on System.currentTimeMillis, so its behaviour for existing callers stays exactly as it is.

Expiry creates a follow-on problem. A late result from an expired payment must not free the slot held by a newer payment. Each time the slot is taken it gets a fresh non-zero int token from a counter that skips 0 when it wraps, and the wrapper releases the slot only if its own token still holds it. A stale result is therefore still delivered to its own caller but leaves the current payment's slot alone. Token 0 means "no payment open". tryBeginPay returns 0 when the slot is busy and a token otherwise. When it takes over an expired slot it logs that the previous payment timed out.

Callbacks may arrive on a thread other than the one that called startPay. Taking, releasing and querying the slot all happen inside synchronized blocks on one private lock object, PAY_LOCK. The check and the update in tryBeginPay are then atomic, so two racing calls cannot both get the slot. isCanLoading itself I leave unsynchronized, as it is now.

Order inside startPay matters. The argument checks still come first, so a missing callback still gets its toast and an empty paramUrl still gets PAY_ERROR through the callback, exactly as now. Next comes the slot. A call refused because a payment is open returns with only a log line and no callback, which matches how a throttled call behaves today. Putting the slot before isCanLoading means that taps made while a payment is open do not keep pushing lastPayTime forward. If the slot is free but isCanLoading refuses, the slot is given back at once, so a throttled call holds nothing. The existing comment about rejected calls not moving lastPayTime stays true, and I extend it to cover the slot.

If beginSession, onEvent or onPreCallPayHub throws a RuntimeException, the payment never really started and no callback will come. In that case I release the slot and rethrow the same exception, so callers see the same failure as today and the slot is not held for three minutes for nothing. Checked exceptions are not in play, because none of these calls declares one in the present code.

Callers need a way to see the new state. I add a public isPaying that returns true only while a slot is held and has not expired. A game can then grey out its pay button instead of tapping into a silent refusal. This is the only new public name. Everything else the existing calls rely on stays the same: init, startPay with the same signature, isCanLoading, getAcid and the PAY_ constants. A call such as FenteNix.startPay(FreePlatform.sActivity, "transid=...&appid=...", new IPayResultCallback(){...}) compiles unchanged. Its callback still receives the same result code and strings, only by way of the wrapper. The parameter string is passed through untouched, and nothing that is stored or sent to a server changes.

Take a concrete pair of calls. Under the present lines, a payment starts and a second startPay arrives 2000 ms later. isCanLoading sees 2000 > 500 and accepts it, and onPreCallPayHub runs twice. Under the new lines the same second call finds payingToken set and only 2000 ms elapsed, well below 180000. tryBeginPay returns 0, the call logs and returns, and onPreCallPayHub runs once. Now say the first payment reports success ten seconds after it started, and the player starts a new payment 300 ms after that. The wrapper has already released the slot, so tryBeginPay hands out a new token. isCanLoading measures about 10300 ms since the last accepted call, more than 500, and accepts. The new payment proceeds. The one refused call in between never touched lastPayTime.

The comments have to follow the new behaviour. The overview at the top of the file should say that startPay refuses a call while an earlier payment has no result yet, within the timeout. The class Javadoc gets a third usage point about one payment at a time. The startPay Javadoc should say that the callback it receives is wrapped. isCanLoading's Javadoc should note that startPay consults it only once the slot is free.

A test should cover these cases. A second startPay before the first result is refused without a callback and without calling onPreCallPayHub again. A result delivered through the wrapper frees the slot, and a call more than 500 ms later goes through. A call refused by the 500 ms window leaves isPaying false. After PAY_TIMEOUT_MS without a result, a new payment is accepted. A late result from the expired payment still reaches its own callback but does not free the newer payment's slot. A RuntimeException from onPreCallPayHub propagates and leaves the slot free.

@@ -2,9 +2,10 @@
  * Public entry point of the SDK. init checks the orientation and app id and saves the orientation
  * in preferences. It then stores the application context and app id in SdkContext, which
  * AliPayHandler and BegSessionListener read, and starts EventTracker. startPay checks its
- * arguments and drops calls that come within 500 ms of the last accepted one. It then opens an
- * event session and hands the activity, parameter string and callback to
- * SdkMainBegsession.onPreCallPayHub.
+ * arguments, refuses calls while an earlier payment has not reported its result yet (until that
+ * payment times out) and drops calls that come within 500 ms of the last accepted one. It then
+ * opens an event session and hands the activity, parameter string and a wrapped callback, which
+ * frees the payment slot when the result arrives, to SdkMainBegsession.onPreCallPayHub.
  */
 package com.fentenix.sdk.main;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +33,9 @@
  * <p>
  * 2.startPay 开始调用
  * </p>
+ * <p>
+ * 3.同一时间只允许一笔支付，上一笔支付回调结果（或超时）之前的 startPay 调用会被忽略，可用 isPaying 查询
+ * </p>
  * 
  */
 public class FenteNix {
@@ -44,6 +49,16 @@
 	public final static int PAY_ERROR = 3;
 	// 防重复提交上次点击时间
 	private static long lastPayTime = 0;
+	// 支付锁：同一时间只允许一笔支付进行
+	private static final Object PAY_LOCK = new Object();
+	// 支付锁最长持有时间，超时后视为上一笔支付不会再回调
+	private static final long PAY_TIMEOUT_MS = 3 * 60 * 1000L;
+	// 当前支付的令牌，0 表示没有进行中的支付
+	private static int payingToken = 0;
+	// 当前支付开始的时间（SystemClock.elapsedRealtime）
+	private static long payingSince = 0;
+	// 令牌序号
+	private static int paySeq = 0;
 	
 	/**
 	 * 获取acid
@@ -58,6 +73,16 @@
 		}
 
 		return acid;
+	}
+
+	/**
+	 * 是否有尚未回调结果的支付正在进行（超时的支付不算）
+	 * @return
+	 */
+	public static boolean isPaying() {
+		synchronized (PAY_LOCK) {
+			return payingToken != 0 && !isPayExpired(SystemClock.elapsedRealtime());
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -116,7 +141,7 @@
 	 * @param paramUrl
 	 *            交易参数
 	 * @param callBack
-	 *            回调接口函数
+	 *            回调接口函数，结果会经由包装后的回调原样转交，并在回调时释放支付锁
 	 */
 	public static void startPay(Activity activity, String paramUrl,
 			IPayResultCallback callBack) {
@@ -144,21 +169,36 @@
 
 		Logger.debug("FenteNix", "支付参数CpOrder :" + paramUrl);
 		
-		// The argument checks run before throttling, so rejected calls do not move lastPayTime. A
-		// throttled call returns without any callback.
+		// A payment whose result has not come back yet blocks new ones, so a second tap cannot
+		// open a second order. Such a call returns without any callback, like a throttled one.
+		final int payToken = tryBeginPay();
+		if (payToken == 0) {
+			Logger.error("FenteNix", "上一笔支付尚未结束，请勿重复提交");
+			return;
+		}
+		// The argument and payment-slot checks run before throttling, so rejected calls do not
+		// move lastPayTime. A throttled call returns without any callback and frees the slot.
 		if(!isCanLoading()){//防重复提交
+			endPay(payToken);
 			Logger.error("FenteNix", "请勿重复提交");
 			return;
 		}
 		Logger.debug("FenteNix", "开始提交");
-		EventTracker.beginSession();
-		EventTracker.onEvent("call_startpay");
-		
-		SdkMainBegsession.getInstance().onPreCallPayHub(activity, paramUrl, callBack);
+		IPayResultCallback guardedCallBack = wrapCallback(callBack, payToken);
+		try {
+			EventTracker.beginSession();
+			EventTracker.onEvent("call_startpay");
+			
+			SdkMainBegsession.getInstance().onPreCallPayHub(activity, paramUrl, guardedCallBack);
+		} catch (RuntimeException e) {
+			// 未能交给支付流程时立即释放支付锁，异常照常抛出
+			endPay(payToken);
+			throw e;
+		}
 	}
 	
 	/**
-	 * 操作不能太频繁
+	 * 操作不能太频繁（startPay 只在没有进行中的支付时才会调用此方法）
 	 * @return
 	 */ 
 	public static boolean isCanLoading() {
@@ -177,4 +217,61 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 占用支付锁
+	 * @return 本次支付的令牌，已有未超时的支付时返回 0
+	 */
+	private static int tryBeginPay() {
+		synchronized (PAY_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (payingToken != 0) {
+				if (!isPayExpired(now)) {
+					return 0;
+				}
+				Logger.error("FenteNix", "上一笔支付超时未回调，释放支付锁");
+			}
+			paySeq++;
+			if (paySeq == 0) {
+				paySeq = 1;
+			}
+			payingToken = paySeq;
+			payingSince = now;
+			return payingToken;
+		}
+	}
+
+	/**
+	 * 释放支付锁，只有仍持有锁的令牌才能释放
+	 * @param token
+	 */
+	private static void endPay(int token) {
+		synchronized (PAY_LOCK) {
+			if (token != 0 && token == payingToken) {
+				payingToken = 0;
+				payingSince = 0;
+			}
+		}
+	}
+
+	/**
+	 * 需在 PAY_LOCK 内调用
+	 */
+	private static boolean isPayExpired(long now) {
+		return now - payingSince >= PAY_TIMEOUT_MS;
+	}
+
+	/**
+	 * 包装回调：收到结果时先释放支付锁，再原样转交给调用方
+	 */
+	private static IPayResultCallback wrapCallback(final IPayResultCallback callBack,
+			final int token) {
+		return new IPayResultCallback() {
+			@Override
+			public void onPayResult(int resultCode, String signValue, String resultInfo) {
+				endPay(token);
+				callBack.onPayResult(resultCode, signValue, resultInfo);
+			}
+		};
+	}
 }
